When the DNS VPN dialog opens, focus is supposed to land on the button for the selected profile, or on the default button if that profile has no button. Today a failed or odd map lookup skips the default button, leaving focus nowhere useful. An unexpected default view can also crash the dialog's show handler. Focus should always reach a usable button when one exists, and never crash.

In the non-zero kind, after hiding the system bars, onShow looks up the button for the selected DnsVpnProfile in the LinkedHashMap. That lookup sits in a try whose catch simply returns. Only when the lookup succeeds and yields null does the code fall back to the view passed in as callback, through an unguarded (Button) cast. So the fallback covers only one of the ways the lookup can fail. If the map entry holds something that is not a Button, the cast inside the try throws ClassCastException and setup ends. The same happens if the map is null, or if the profile's hashing or equality throws. In each case focus stays wherever the dialog put it, even though a perfectly good default button was supplied. The other side is worse. The fallback cast sits outside any try, so a callback that is not a Button throws out of onShow itself.

Take a map where the selected profile maps to a Button: that button gets focus, today and afterwards. Take a null map with a default Button. Today map.get throws NullPointerException, the catch returns, and nothing is focused. Afterwards the lookup failure counts as a missing entry and the default Button receives the posted FocusRunnable. Now take a profile with no entry and a callback that is some other KeyEvent.Callback. Today the fallback cast throws ClassCastException out of onShow. Afterwards there is no usable target, so onShow returns quietly with focus unchanged.

I want one rule for choosing the focus target. The mapped value counts if the lookup succeeds and the value is a Button. Otherwise the callback counts if it is a Button. Otherwise there is no target. I put that rule in a small private static helper above onShow. It takes the map, the profile and the fallback view, and returns the Button or null. Keeping it separate makes the rule testable on its own and keeps the try/catch from spreading through the switch. I could widen the existing catch and repeat the fallback inside it, but that leaves two copies of the fallback and still gives an unguarded cast. The instanceof checks are what remove the crash path, so a broader catch alone would not do it.

In onShow, a null result now means a plain return before posting. Before, a null callback led to a NullPointerException on post that the surrounding catch swallowed. The visible result, no focus change, is the same but reached without an exception. The system-bar handling above stays as it is and still runs before any of this, so a lookup failure still leaves the bars hidden. The comment describing the old "failure ends setup" behaviour becomes false, so it is rewritten to state the new order of preference. Kind 0 does not touch this path.

A test should pin down the helper's four outcomes. A mapped Button wins even when a default is given. A non-Button value falls back to the default Button. A null map falls back to the default Button. A missing entry together with a non-Button fallback gives null. A test on onShow should also check that a non-Button callback no longer throws.

@@ -38,6 +38,24 @@
         this.view = view;
     }
 
+    // Picks the view that should take focus: the button mapped to the profile when the lookup works
+    // and yields a Button, otherwise the fallback view when it is a Button, otherwise nothing.
+    private static Button focusTarget(LinkedHashMap map, DnsVpnProfile profile, KeyEvent.Callback fallback) {
+        Object mapped = null;
+        try {
+            // A failed lookup is treated like a missing entry, so the fallback still gets focus.
+            mapped = map.get(profile);
+        } catch (Exception ignored) {
+        }
+        if (mapped instanceof Button) {
+            return (Button) mapped;
+        }
+        if (fallback instanceof Button) {
+            return (Button) fallback;
+        }
+        return null;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         KeyEvent.Callback callback = this.view;
@@ -73,17 +91,11 @@
                     } catch (Exception ignored) {
                     }
                 }
-                Button button;
-                try {
-                    // A failure reading the map ends setup with the system bars already handled
-                    // but focus unchanged.
-                    button = (Button) map.get(dnsVpnProfile);
-                } catch (Exception ignored) {
+                // The button mapped to the profile takes focus; without a usable one, focus falls
+                // back to the view passed in, and with neither, focus stays unchanged.
+                Button button = focusTarget(map, dnsVpnProfile, callback);
+                if (button == null) {
                     return;
-                }
-                // When no button is mapped to the profile, focus falls back to the view passed in.
-                if (button == null) {
-                    button = (Button) callback;
                 }
                 try {
                     // Focus is requested through post, so it runs on a later turn of the view's
